The test that taps a push notification only checks the highlight on the first inbox row. It would still pass if the inbox highlighted every row, or always the first one, whichever notification was tapped. Cover a tap when the inbox already holds other messages, and make sure that the tapped message is highlighted and no other is, since the highlight shows the user which message they opened.

The tap test takes `getChildAt(0)` from the inbox list, checks that its title is "Gate change", and then compares its `ColorDrawable` colour with `htt_primary`. That proves the first row is highlighted. It does not prove that the highlight follows the tapped message, because these lines look at no other row. An inbox that painted all its rows, or that ignored the id and painted row 0, would satisfy the same assertion.

The missing case is an inbox with other messages in it. I store two before the push arrives: "Parking", dated 1000, and "Season finale", dated 4102444800000, which is the start of 2100. The inbox probably sorts by date with the newest first, so the later date should keep the pushed row away from the top, and a highlight fixed on the first row would be caught too. The test then goes through the messaging service and the notification's own saved intent, because starting `MainActivity` with a hand-made id would skip the part that carries the id from the stored row to the inbox.

For the check itself I want the titles of all highlighted rows, compared with a list holding only "Gate change". One comparison then covers both halves of the requirement: the right row is highlighted and the others are not. It also does not depend on the position of the pushed row, which matters because I have not confirmed what date the service gives a message that arrives without a sent time. Asserting on a fixed index would tie the test to that detail.

Take an inbox that wrongly highlights all three rows. The present comparison reads only row 0, finds the `htt_primary` colour and passes. The new one collects "Season finale", "Gate change" and "Parking" in whatever order they are shown, and fails against the single expected title. If only row 0 is painted and that row is "Season finale", the result is a list with that title, which fails as well. With correct behaviour the result is exactly "Gate change". The existing test can use the same comparison, and it still fails there if the row is not painted.

Ordinary rows may have no background, or a drawable of another type, so the helper uses a safe cast where the present line uses a hard one; such a row simply counts as not highlighted. The database now holds three rows, so the new test has to pick the stored message by its title and wait for three children in the list before it reads any colours. I also compare the `id` argument with the stored id, so that a failure shows whether the wrong id reached the inbox or the inbox painted the wrong row.

@@ -67,6 +67,15 @@
 
     private fun checks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<MaterialCheckBox>(R.id.cb_select).isChecked }
 
+    /**
+     * The titles of the rows painted in the highlight colour. A row with no background, or with
+     * another kind of drawable, counts as not highlighted.
+     */
+    private fun highlighted(list: RecyclerView): List<String> {
+        val color = ResourceUtil.getColorFromAttr(R.attr.htt_primary)
+        return titles(list).filterIndexed { i, _ -> (list.getChildAt(i).background as? android.graphics.drawable.ColorDrawable)?.color == color }
+    }
+
     @Test
     fun aPushMessageIsStoredAndNotifiedAndItsTapOpensItInTheInbox() {
         // As the platform hands a message to the app's messaging service: the intent that FCM delivers.
@@ -93,7 +102,30 @@
         val row = list(activity).getChildAt(0)
         assertEquals("Gate change", row.requireViewById<TextView>(R.id.tv_title).text.toString())
         // The tapped message is the highlighted one.
-        assertEquals(ResourceUtil.getColorFromAttr(R.attr.htt_primary), (row.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(listOf("Gate change"), highlighted(list(activity)))
+    }
+
+    @Test
+    fun aTapHighlightsOnlyItsOwnMessageAmongOthers() {
+        Fan.io {
+            // The second date is in the year 2100, to keep the pushed message off the first row.
+            for ((title, date) in listOf("Parking" to 1000L, "Season finale" to 4_102_444_800_000L))
+                DatabaseUtil.messageInsert(Message().apply { this.title = title; body = "$title today"; this.date = date; category = 0; userInfo = "{}" })
+        }
+        val service = Robolectric.buildService(Notification.Messenger::class.java).create().get()
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-4")
+            .putExtra("from", "1234567890").putExtra("title", "Gate change").putExtra("body", "Enter by gate B tonight."))
+
+        val notifications = shadowOf(Application.getInstance().getSystemService(NotificationManager::class.java))
+        until("notification") { notifications.allNotifications.isNotEmpty() }
+        val stored = Fan.io { Database.get().messageDao().all }.single { it.title == "Gate change" }
+
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        until("inbox") { nav(activity).currentDestination?.id == R.id.navigation_message && list(activity).childCount == 3 }
+        assertEquals(stored.id, nav(activity).currentBackStackEntry!!.arguments!!.getLong("id"))
+        // Wherever its row stands, the tapped message is highlighted and the other two are not.
+        assertEquals(listOf("Gate change"), highlighted(list(activity)))
     }
 
     @Test
